When a folder listing is expanded, every folder it returns gets its own file query. In the non-recursive case every folder is also added to the results. A caller has no way to say that only some folders matter, for example to skip folders by name. The only option is to post-process the results afterwards, and by then the unwanted queries have already run. I would like the continuation to accept an optional rule on folder names. Only accepted folders should be queried and, where applicable, returned. When no rule is given, behaviour must stay exactly as it is today.

Today `then` takes the successful listing as a `List<DriveFolder>` called `responses`. When `recursive` is false it adds all of `responses` to `results`. It then walks the whole list, building a `filterParent` path from `prefix` and each folder's `name`. It starts one `listFiles` query per folder, wraps each in a `ResultCollector(0)`, and combines the stages through `driveClient.combineTasks`. Nothing between the listing and the loop lets a caller narrow the set of folders. So the cost and the content of the result are fixed by whatever the listing returns.

The need is a selection step that runs before either use of the listing. It has to sit in front of both the `addAll` in the non-recursive branch and the iterator. Otherwise the non-recursive results would include folders that were never queried, or queries would run for folders the caller asked to drop. I will build one filtered list, `selected`, and feed it to both places. That keeps the two uses consistent by construction.

For the option itself, the file already exposes its configuration as public fields that the creator fills in one by one. `DriveFolder` does this with `owner`, `recursive`, `results`, `prefix`, `pathParts` and `includeHidden`. A new public field fits that pattern. The only folder property the continuation reads is `name`, so a `Predicate<String>` from `java.util.function` is the natural shape. It needs no new types from elsewhere in the program, only an added import. I considered a `Predicate<DriveFolder>`, which would be more general. But it would tie the option to fields of `DriveFolder` that this file never touches, and name-based selection covers the stated need. I also considered a fixed list of excluded names. A predicate covers that case and prefix or pattern rules as well, with no extra parsing code here.

The default must be a no-op. When `folderFilter` is null, `selected` is simply `responses` itself, with no copy. Every existing caller leaves the field unset, including the recursive one built in `DriveFolder`, which sets `recursive = true` and a one-element `pathParts`. Those callers get the same folders, the same queries in the same order and the same results as now. When a filter is set, I copy the accepted folders into a new `ArrayList` in listing order. The order of `stages`, and of non-recursive results, then follows the listing just as before. Following the file's habit, I copy the field into a local at the top of `then` next to the others.

Take an example. The listing returns folders named "a", "b" and ".cache", `prefix` is "docs", `recursive` is false, and the filter is `name -> !name.startsWith(".")`. Under the present lines all three folders land in `results`. Three queries run, with parents "docs/a", "docs/b" and "docs/.cache". Under the new lines only "a" and "b" are added and only "docs/a" and "docs/b" are queried, so `stages` has two entries. With the filter left null, the new lines give exactly the three folders and three queries of today.

There are some edge cases. If the filter rejects every folder, `selected` is empty and the loop starts nothing, so `stages` is empty. That is the same situation as an empty listing today. The combined task covers nothing and the final `ResultCollector(1)` still runs. I will update the comment before `combineTasks` to mention this. The `pathParts[pathParts.length - 1]` access is still only reached when there is a folder to query, so an empty `pathParts` with a filter that rejects everything no longer throws. That is consistent with the existing comment. A folder whose `name` is null would be passed to the predicate as null. Handling that is the caller's concern, since the path building already assumes a usable name. Failure and a null result still go straight to `driveClient.failed(new StatusException(1))`, untouched.

Nothing outside this file has to change, because the field is optional and public like the others. The comment above the `addAll` needs a word so that it speaks of the selected folders rather than all folders.

A test should pin down four things. A null filter yields the same results and query count as before, in both the recursive and non-recursive modes. A filter that drops some names removes them both from `results` and from the set of `listFiles` calls, and keeps the relative order. A filter that rejects everything still completes through the final collector without issuing queries. Predicate evaluation happens once per listed folder.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ListFilesContinuation implements Continuation {
 
@@ -22,6 +23,10 @@
 	public String prefix;
 	public String[] pathParts;
 	public boolean includeHidden;
+	// Optional rule on folder names. When set, only folders whose name it accepts are added to the
+	// results (non-recursive case) and expanded into file queries; when null, every folder in the
+	// listing is used.
+	public Predicate<String> folderFilter;
 
 	@Override
 	public final Object then(Task task) {
@@ -32,19 +37,33 @@
 		String[] pathParts = this.pathParts;
 
 		boolean includeHidden = this.includeHidden;
+		Predicate<String> folderFilter = this.folderFilter;
 		DriveClientHolder driveClient = owner.driveClient;
 		ArrayList stages = new ArrayList();
 		if (task.isSuccessful() && task.getResult() != null) {
 
 			//noinspection unchecked
 			List<DriveFolder> responses = (List<DriveFolder>)task.getResult();
-			// In the non-recursive case the folders themselves are also results; in the recursive
-			// case only what the per-folder queries collect is returned.
+			// Applies folderFilter, if any, keeping the listing's order. A null filter keeps the
+			// listing as it is.
+			List<DriveFolder> selected;
+			if (folderFilter == null) {
+				selected = responses;
+			} else {
+				selected = new ArrayList<DriveFolder>();
+				for (DriveFolder folder : responses) {
+					if (folderFilter.test(folder.name)) {
+						selected.add(folder);
+					}
+				}
+			}
+			// In the non-recursive case the selected folders themselves are also results; in the
+			// recursive case only what the per-folder queries collect is returned.
 			if (!recursive) {
-				results.addAll(responses);
+				results.addAll(selected);
 			}
 
-			Iterator<DriveFolder> it = responses.iterator();
+			Iterator<DriveFolder> it = selected.iterator();
 			while (it.hasNext()) {
 
 				DriveFolder sessionState = it.next();
@@ -65,7 +84,8 @@
 				stages.add(stage);
 			}
 
-			// With no folders, stages is empty and the combined task covers nothing.
+			// With no folders, or none accepted by folderFilter, stages is empty and the combined
+			// task covers nothing.
 			BaseTask onAllComplete = driveClient.combineTasks(stages);
 			ResultCollector finalCollector = new ResultCollector(1);
 			finalCollector.results = this.results;
